The home screen picks reward rates by country, but that only works while the device reports a mobile network country and the reward request succeeds. Without a SIM or network, or before the network is registered, the country is blank, nothing matches, and the defaults apply. An offline start also falls back to the defaults even when the server sent proper rates last time. The app should fall back to other country sources when the network gives none. It should also keep using the last rates the server sent for that same country until a fresh answer arrives.

Today onCreate settles the country in two steps. It first reads the saved "country" preference with "none" as the default. A few lines later it overwrites that value with whatever TelephonyManager.getNetworkCountryIso() returns. The saved value is therefore thrown away on every launch, even when the network code is an empty string. It is also never written back by this class, so reading it achieves nothing. getCoinValue then sends one request and, in the response, compares each entry's "country" against that code ignoring case. Only a match overwrites addQuestionCoin, addMath and payout.

There are two gaps. The first is the country. On a tablet without a SIM, in airplane mode, or on a phone that has not yet registered on a network, the network ISO code is empty. An empty string matches no server entry, so the user silently gets the default 2 coins per question and a payout of .2. The same launch also shows an empty toast. The SIM card often still knows its country when the network does not, and the device locale is a reasonable last resort.

The second gap is persistence. The reward values live only in static fields. A launch without connectivity, or a request that fails, leaves those fields at their defaults. The error listener's own comment says they keep whatever they already had, and on a fresh process that means 2, 2 and .2. Other screens read these fields directly. MathActivity adds HomeActivity.addMath to the balance, QuestionActivity uses addQuestionCoin, and WalletActivity multiplies the balance by HomeActivity.payout to show its worth. So an offline start really does change what the user earns and what the wallet claims the coins are worth.

Take the first example: a phone in India, with the server entry {"country":"IN","gk_coin":5,"math_coin":3,"payout":0.5}, started while offline. The code today resolves "in", the request fails, and the wallet shows a balance of 100 coins as worth 20.00. After the change, an earlier successful launch will have saved 5, 3 and 0.5 for "in". onCreate restores them before the request is even sent, and the same balance shows as 50.00. The second example is a Wi-Fi tablet with no SIM that once ran with a SIM in India. Today the network code is "" and nothing matches. After the change the network and SIM codes are both empty, the last known code "in" is used, and the IN entry matches once the server answers.

For the country I want one method that tries the sources in order: the network ISO code, then the SIM ISO code, then the last code this class saved, then the legacy "country" preference, then Locale.getDefault().getCountry(). Every candidate is trimmed and lowercased with Locale.US, and a blank one is skipped. Only when all of them are empty does the result fall back to "none", the same sentinel the old preference default used. Lowercasing matters because the telephony codes are lower case while the locale's country is upper case. A saved code should look the same whatever its source. getCoinValue already compares ignoring case, so this does not change which server entries match.

Only codes read from the network or the SIM are saved as the last known country. If I also saved the locale fallback, a guess would become sticky and would later outrank a real reading. I save under a new key rather than writing into "country". That key is read here and lives in a file that LoadQuestionListAysnc also uses, and I would rather not start writing a value that some other part of the program might read with a different meaning. The legacy key is still honoured as a fallback, but only when it does not hold "none". The read that onCreate does today before the telephony block becomes redundant and goes away.

For the rewards I save the three values whenever a server entry matched the current country, together with the country they were sent for. In onCreate, after the country is resolved and before getCoinValue runs, they are restored, but only if the saved country equals the current one ignoring case and all three keys are present. The country check is what keeps a traveller from carrying last week's Indian rates into another country. In that case the defaults apply until the server answers, exactly as today. Restoring first and requesting second means a successful answer still wins, because it overwrites the static fields afterwards.

SharedPreferences has no double type, and storing payout as a float would turn 0.2 into something slightly different that could show up after the multiplication in the wallet. I therefore keep the raw bits with Double.doubleToLongBits and read them back with Double.longBitsToDouble, which round-trips exactly. A string would also work, but it would need a parse and a NumberFormatException path for no gain.

Inside onResponse, I keep the loop's present semantics: every matching entry overwrites all three fields, a later match wins, and a JSONException ends the loop and is swallowed. I add a local flag that is set once a matching entry has assigned all three fields. After the try/catch, if the flag is set, the current field values are saved. A malformed entry after a good match therefore still leaves the good match applied and saved, which matches what the app is actually using. If there is no match at all, nothing is written and any older cache stays, but only for the country it belongs to. The flag lives inside onResponse and is not captured by any inner class, so it needs no effectively final workaround.

The editor field is created in onCreate before the new resolution code runs. The new code calls apply on it, which is asynchronous and safe on the main thread. The Telephony lookup now also guards against a null TelephonyManager, which can happen on devices with no telephony feature. That guard is there because the method would otherwise have no way to reach its other sources, not as a general null sweep.

Several visible behaviours change. The toast and the log now show the resolved code, which is never empty. When the network does report a code, that code is identical to what is shown today. The static country field is still public and keeps its name, and only its comment changes, because "starts as india, then the saved preference, then the network code" is no longer the whole story. The doc comments on addMath and addQuestionCoin and on payout must mention that values are restored from the cache. The onCreate comment about comparing against "the network code" becomes "the resolved code".

A test should pin down the fallback order. An empty network code with a SIM code of "IN" should give "in" and save it. Empty network and SIM codes with a saved code should give the saved code. With everything empty, the result should be the lowercased locale country. A second test should let a matching response land, then start a fresh activity with the request failing and the static fields reset to 2, 2 and .2, and assert that they come back as the saved values, payout included, exactly. It should also check that a cache saved for another country is ignored. Existing tests that reset the statics and then let a stubbed response set addMath to 6 and payout to 0.5 run against empty preferences, so the restore step does nothing there and they are unaffected.

The key names are new and local to this class. No server protocol changes, and the "coin_wallet" balance key is untouched. Only java.util.Locale needs importing, since every other call goes to TelephonyManager, SharedPreferences and Double, which are already used or part of the standard library.

@@ -54,11 +54,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HomeActivity extends AppCompatActivity {
 
     /**
      * Coin rewards per question, 2 each by default. They are public static so other classes can
-     * read them. getCoinValue replaces them with the server values for the matching country.
+     * read them. onCreate first puts back the values saved from the last server answer for the
+     * same country, and getCoinValue then replaces them with the server values for the matching
+     * country.
      */
     public static int addMath = 2, addQuestionCoin = 2;
     ImageButton wallet, question, rate, spin_btn, menu, video, math_btn, video_us;
@@ -69,17 +73,27 @@
     RelativeLayout waitLayout;
     static int addAttempt = 1;
     /**
-     * Default payout rate, replaced by the server's "payout" value when an entry matches the
-     * current country.
+     * Default payout rate, replaced by the saved value for the current country and then by the
+     * server's "payout" value when an entry matches the current country.
      */
     static double payout = .2;
     ImageView help_btn;
     RelativeLayout help_layout;
     /**
-     * Starts as "india". onCreate first replaces it with the saved "country" preference (default
-     * "none"), then with the network country ISO code, which getCoinValue compares against.
+     * Starts as "india". onCreate replaces it with the lower case code from resolveCountry, which
+     * getCoinValue compares against.
      */
     public static String country = "india";
+    /**
+     * Keys in the "question_number" preferences. The last country read from the network or the
+     * SIM is kept under KEY_LAST_COUNTRY. The last rewards sent by the server are kept with the
+     * country they were sent for.
+     */
+    private static final String KEY_LAST_COUNTRY = "last_network_country";
+    private static final String KEY_REWARD_COUNTRY = "reward_country";
+    private static final String KEY_GK_COIN = "reward_gk_coin";
+    private static final String KEY_MATH_COIN = "reward_math_coin";
+    private static final String KEY_PAYOUT = "reward_payout";
     private static final String TAG = "APP Invite";
     private static final int REQUEST_INVITE = 10;
     InterstitialAd mInterstitialAd;
@@ -190,7 +204,6 @@
         // The balance starts at 0 when nothing has been saved under "coin_wallet". The same
         // preferences file is used by LoadQuestionListAysnc.
         coin = sharedPreferences.getInt("coin_wallet", 0);
-        country = sharedPreferences.getString("country", "none");
 
         coinText.setText(coin + "");
 
@@ -201,16 +214,20 @@
         help_layout = findViewById(R.id.help_layout);
         help_btn.setOnClickListener(clickListener);
 
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Replaces the saved country with the network's two-letter ISO code. getCoinValue matches
-        // it against the server data ignoring case, so "in" matches "IN".
-        country = tm.getNetworkCountryIso();
+        // Picks the country from the network, the SIM, the last known code or the locale, in that
+        // order. getCoinValue matches it against the server data ignoring case, so "in" matches
+        // "IN".
+        country = resolveCountry();
 
         Log.d("TAG", "Country Code " + country);
         Toast.makeText(this, country, Toast.LENGTH_SHORT).show();
 
+        // Rewards saved for this country are used until the server answers, and stay in use if
+        // the request fails.
+        restoreCachedRewards();
+
         // Runs after country is set, so that the response handler compares entries against the
-        // network code.
+        // resolved code.
         getCoinValue();
 
         // The interstitial must exist before loadFbAd, which sets its listener and loads it. The
@@ -301,7 +318,9 @@
     /**
      * Fetches the coin_url JSON, which holds a "coin" array of entries with country, gk_coin,
      * math_coin and payout. Every entry whose country matches overwrites all three static fields,
-     * so a later match wins, and no match leaves the values unchanged. Example: with country "in",
+     * so a later match wins, and no match leaves the values unchanged. After a match the values in
+     * use are saved for the current country, so the next launch starts from them. Example: with
+     * country "in",
      * the entry {"country":"IN","gk_coin":5,"math_coin":3,"payout":0.5} sets addQuestionCoin to 5,
      * addMath to 3 and payout to 0.5.
      */
@@ -314,7 +333,8 @@
             public void onResponse(JSONObject response) {
                 requestQueue.stop();
                 // A malformed entry throws, the loop ends, and the exception is ignored. Values
-                // taken from matching entries before it stay in place.
+                // taken from matching entries before it stay in place and are saved.
+                boolean matched = false;
                 try {
                     JSONArray jsonArray = response.getJSONArray("coin");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -325,10 +345,14 @@
                             addQuestionCoin = jsonObject.getInt("gk_coin");
                             addMath = jsonObject.getInt("math_coin");
                             payout = jsonObject.getDouble("payout");
+                            matched = true;
                         }
                     }
                 } catch (JSONException e) {
 
+                }
+                if (matched) {
+                    saveRewards();
                 }
             }
         }, new Response.ErrorListener() {
@@ -357,6 +381,83 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Counts as connected whenever the system reports any active network.
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Works out the country code used to pick the rewards. The mobile network is asked first,
+     * then the SIM card, then the code saved by an earlier launch, then the older "country"
+     * preference, and last the device locale. A code read from the network or the SIM is saved
+     * for later launches. The result is lower case, and "none" only when every source is empty.
+     */
+    private String resolveCountry() {
+        String resolved = null;
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            resolved = normalizeCountry(tm.getNetworkCountryIso());
+            if (resolved == null) {
+                resolved = normalizeCountry(tm.getSimCountryIso());
+            }
+        }
+        if (resolved != null) {
+            editor.putString(KEY_LAST_COUNTRY, resolved);
+            editor.apply();
+            return resolved;
+        }
+
+        String saved = normalizeCountry(sharedPreferences.getString(KEY_LAST_COUNTRY, null));
+        if (saved == null) {
+            saved = normalizeCountry(sharedPreferences.getString("country", "none"));
+        }
+        if (saved != null && !saved.equals("none")) {
+            return saved;
+        }
+
+        String locale = normalizeCountry(Locale.getDefault().getCountry());
+        return locale != null ? locale : "none";
+    }
+
+    /**
+     * Trims and lowercases a country code, returning null when it is missing or blank.
+     */
+    private String normalizeCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Puts back the rewards saved from the last matching server answer, but only when they were
+     * saved for the current country. Otherwise the defaults stay until getCoinValue answers.
+     */
+    private void restoreCachedRewards() {
+        String rewardCountry = sharedPreferences.getString(KEY_REWARD_COUNTRY, null);
+        if (rewardCountry == null || !rewardCountry.equalsIgnoreCase(country)) {
+            return;
+        }
+        if (!sharedPreferences.contains(KEY_GK_COIN) || !sharedPreferences.contains(KEY_MATH_COIN)
+                || !sharedPreferences.contains(KEY_PAYOUT)) {
+            return;
+        }
+        addQuestionCoin = sharedPreferences.getInt(KEY_GK_COIN, addQuestionCoin);
+        addMath = sharedPreferences.getInt(KEY_MATH_COIN, addMath);
+        // The payout is kept as the raw bits of the double, so it comes back exactly.
+        payout = Double.longBitsToDouble(sharedPreferences.getLong(KEY_PAYOUT, Double.doubleToLongBits(payout)));
+    }
+
+    /**
+     * Saves the rewards now in use together with the country they were sent for.
+     */
+    private void saveRewards() {
+        editor.putString(KEY_REWARD_COUNTRY, country);
+        editor.putInt(KEY_GK_COIN, addQuestionCoin);
+        editor.putInt(KEY_MATH_COIN, addMath);
+        editor.putLong(KEY_PAYOUT, Double.doubleToLongBits(payout));
+        editor.apply();
     }
 
     public void selectAppPackage(String appPackageName) {
